The detail entity hands its lists out exactly as stored, so a list that was never set, such as the swimming laps on a record parsed without them, or that came in as null, reads as null. A screen that loops over anaerobic sets or counts heart rates then crashes. A list that arrives with null entries crashes the same readers at the first gap. Every list read from a detail should be safe to walk. A missing list should read as empty, and null entries should be left out. Clean lists should stay the very objects that were set.

Today every list getter returns its field untouched, and every list setter stores whatever it is given. The header comment turns this into a rule for readers: each field starts null and stays so until set, so readers must allow a missing head, track, chart or list. The rule is easy to state and easy to break. The weakness is in this entity, because it is the one place that knows which of its parts may be absent.

The presenter does not follow that rule. It loops directly over getAnaerobicEntities() when the activity counts as anaerobic. It also calls getHeartRateEntities().size() in a for condition without any check. On the parsing side, the anaerobic list is whatever data.getAnaerobics() returns and the heart rates are whatever the parser collected, so either can probably be null for a record that lacks them. The swim lap list is never set by that parser at all. So for a normal parsed record the presenter already copies a null swim lap list onward and depends on whoever reads it next.

Null entries inside a list are a second, quieter problem. A heart rate list of h1, null, h2 is stored as it is, getHeartRateEntities().size() reports 3, and the presenter's indexed loop reaches the null at index 1. The detail screen has nothing to draw for a missing point, split, lap, state change, set or heart rate, so such an entry is invalid input that the entity can simply drop.

I want to fix this in the entity and not in each reader. One option is to leave the entity alone and guard every read in the presenter. That only covers the reads I know about now, and it keeps the header's burden on every future reader. Another is to create an ArrayList lazily inside each getter and store it. That makes a getter change state, and it invites readers to add to a list they did not set. A third is to throw on null entries. That would turn a record that is slightly damaged but still drawable into a crash in the parser, which is worse than dropping the gaps.

So each list getter passes its field through a small helper, orEmpty. It returns the stored list when there is one, and Collections.<T>emptyList() when there is not. The explicit type witness keeps the ternary compiling on older Java levels where inference inside a conditional is weak. The empty list is shared and cannot be changed. I state that in the helper's comment and in the header, so a reader that wants to add entries knows it must copy first. The presenter probably only reads these lists and hands them on, but that still has to be checked wherever sportDetailData might append to a list it received.

Each list setter passes its argument through withoutNulls. A null argument stays null in the field, so it still reads as empty and toString still prints 0 for it. A list with no null entries is returned as the same object, so the aliasing that the header describes still holds for every list a well-behaved caller passes. Only a list that really holds nulls is replaced by a new ArrayList with the remaining entries in their original order. Keeping the order matters because the heart rates are documented as being in time order, and the track, splits and laps depend on order just as much.

I count the nulls with a plain loop and avoid list.contains(null). Some immutable list implementations throw on a null query, and this entity should not fail on a list just because of how the caller built it. If the count is zero the helper returns the argument unchanged. Otherwise the copy is sized to the entries that remain. A list made only of nulls becomes an empty ArrayList, which is the right result: nothing to show.

The charts and the head are not lists, and I leave them as they are. There is no empty chart or empty activity I could honestly return. The header therefore has to say that the head and the charts may still be missing, while the lists never read as null. The activityEntity field comment, which says toString prints -1 for a missing head, stays true.

Some comments have to change with the behaviour. The header's claim that getters and setters have no logic between them is now false, so it gets narrowed to "beyond tidying the lists". The header also has to say that lists read as empty when unset, that null entries are dropped on set, and that only lists without nulls are kept as the very objects passed in. The comment in toString stays true about null and empty both printing 0, because toString still reads the fields through size(). I add that a list set with null entries is counted without them. That is the one place where the printed numbers change: the heart rate example of h1, null, h2 printed heartRates=3 before and prints heartRates=2 now.

Here are two concrete cases. For a record parsed without swim laps, getSwimLapEntities() returns null today, and it will return an empty list. The presenter then passes an empty list onward, and toString prints laps=0 in both cases. For a record whose anaerobic list came in as null, the presenter's for-each over getAnaerobicEntities() throws today. It will run zero times. The heart rate example above gives the same list object back with size 3 today. It will give a copy of h1 and h2 with size 2, and the presenter's indexed loop never sees a null.

There are a few edge cases to keep in mind. A caller that keeps its list after setting it and later adds a null to it will still see that null through the getter, because a clean list is stored as the same object. The header therefore says that nulls are dropped when a list is set, not forever. Calling a setter again with null makes a list read as empty again, and that is intended. None of the other setters, the chart accessors or toString's format change, and the parser's calls compile and behave as before for clean input.

A test should cover four things. Every list getter on a fresh entity returns an empty list and not null. Setting a list with no nulls returns the identical object from the getter. Setting a list of h1, null, h2 returns a different list holding exactly h1 and h2 in that order, and toString reports heartRates=2. A list of nulls only reads as empty. It should also check that adding to an unset list's result throws UnsupportedOperationException, which pins down that the empty list is read-only as documented.

@@ -1,9 +1,13 @@
 /*
  * Holds everything one record's detail screen shows, filled through setters and read through
- * getters with no logic between them. Every field starts null and stays so until set, so readers
- * must allow a missing head, track, chart or list. Lists and charts are kept as the very objects
- * passed in, so a caller that changes a list after setting it changes this entity too. toString
- * reports only the mode and the list sizes, never the contents.
+ * getters with no logic between them beyond tidying the lists. Every field starts null and the
+ * head and the charts stay so until set, so readers must allow a missing head or chart. A list
+ * that was never set, or was set to null, reads as an empty list that cannot be changed, so a
+ * reader can walk any list without a check. Null entries are dropped from a list when it is set.
+ * Charts, and lists that hold no null entry, are kept as the very objects passed in, so a caller
+ * that changes such a list after setting it changes this entity too; a list that held null
+ * entries is stored as a copy without them. toString reports only the mode and the list sizes,
+ * never the contents.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -13,6 +17,8 @@
 import com.yf.lib.sport.entities.daily.LapSpeedEntity;
 import com.yf.lib.sport.entities.ui.TimeChartViewEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,19 +52,19 @@
     }
 
     public List<GpsItemEntity> getGpsItemEntities() {
-        return gpsItemEntities;
+        return orEmpty(gpsItemEntities);
     }
 
     public void setGpsItemEntities(List<GpsItemEntity> gpsItemEntities) {
-        this.gpsItemEntities = gpsItemEntities;
+        this.gpsItemEntities = withoutNulls(gpsItemEntities);
     }
 
     public List<PaceCircleEntity> getPaceCircleEntities() {
-        return paceCircleEntities;
+        return orEmpty(paceCircleEntities);
     }
 
     public void setPaceCircleEntities(List<PaceCircleEntity> paceCircleEntities) {
-        this.paceCircleEntities = paceCircleEntities;
+        this.paceCircleEntities = withoutNulls(paceCircleEntities);
     }
 
     public TimeChartViewEntity getPaceChartEntity() {
@@ -86,41 +92,42 @@
     }
 
     public List<LapSpeedEntity> getSwimLapEntities() {
-        return swimLapEntities;
+        return orEmpty(swimLapEntities);
     }
 
     public void setSwimLapEntities(List<LapSpeedEntity> swimLapEntities) {
-        this.swimLapEntities = swimLapEntities;
+        this.swimLapEntities = withoutNulls(swimLapEntities);
     }
 
     public List<SportStatusEntity> getStatusEntities() {
-        return statusEntities;
+        return orEmpty(statusEntities);
     }
 
     public void setStatusEntities(List<SportStatusEntity> statusEntities) {
-        this.statusEntities = statusEntities;
+        this.statusEntities = withoutNulls(statusEntities);
     }
 
     public List<AnaerobicEntity> getAnaerobicEntities() {
-        return anaerobicEntities;
+        return orEmpty(anaerobicEntities);
     }
 
     public void setAnaerobicEntities(List<AnaerobicEntity> anaerobicEntities) {
-        this.anaerobicEntities = anaerobicEntities;
+        this.anaerobicEntities = withoutNulls(anaerobicEntities);
     }
 
     public List<HeartRateEntity> getHeartRateEntities() {
-        return heartRateEntities;
+        return orEmpty(heartRateEntities);
     }
 
     public void setHeartRateEntities(List<HeartRateEntity> heartRateEntities) {
-        this.heartRateEntities = heartRateEntities;
+        this.heartRateEntities = withoutNulls(heartRateEntities);
     }
 
     @Override
     public String toString() {
-        // Lists are reported through size(), so a null list and an empty one both print 0; a
-        // record with 120 track points and no heart rates prints gps=120 and heartRates=0.
+        // Lists are reported through size(), so a null list and an empty one both print 0, and a
+        // list set with null entries prints the count of the entries kept; a record with 120
+        // track points and no heart rates prints gps=120 and heartRates=0.
         return "SportDetailEntity{mode=" + (activityEntity == null ? -1 : activityEntity.getMode())
                 + ", gps=" + size(gpsItemEntities) + ", circles=" + size(paceCircleEntities)
                 + ", laps=" + size(swimLapEntities) + ", statuses=" + size(statusEntities)
@@ -133,4 +140,41 @@
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Reads a list field: the list as stored, or a shared empty list when none was set. The empty
+     * list cannot be changed, so a reader that wants to add entries must copy it first.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Prepares a list for storing. A null list stays null and reads as empty; a list without null
+     * entries is kept as the very object passed in; a list holding null entries is replaced by a
+     * copy that keeps the other entries in their order, since a detail screen has nothing to draw
+     * for a missing point, split, lap, state change, set or heart rate. Nulls are counted by
+     * walking the list, as some lists refuse to be asked whether they contain null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nulls = 0;
+        for (T item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size() - nulls);
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
